BitmapInputImage accepts only ARGB_8888 bitmaps and throws for every other config. Bitmaps decoded as RGB_565 or HARDWARE are common on Android, so callers must convert them first and then work out when their temporary copy can be released.

Please let callers opt in, when they construct the image, to having a bitmap in another config converted for them. Any copy made this way should be released when the image is disposed, and the caller's own bitmap must never be recycled. Without the opt-in, existing Kotlin and Java callers must see exactly today's behaviour, including the rejection and its message.

The init block has a single rule about pixel formats: bitmap.config must equal Bitmap.Config.ARGB_8888, otherwise require throws an IllegalArgumentException with the text "Bitmap must be in ARGB_8888 config!". The check runs before nativeInit, so a rejected bitmap allocates nothing native. That is a sound default, but it leaves the whole conversion to the caller.

The conversion itself is one call to Bitmap.copy. The awkward part is ownership. The bitmap is handed to nativeInit, and the resulting pointer lives until dispose, so a caller who makes a temporary copy has to guess whether it may be recycled straight after construction or only after disposal. This class knows when the native image ends, so it is the natural owner of such a copy.

I want this to be an explicit choice and not a silent fallback. Converting every unsupported bitmap automatically would turn today's exception into a full-size allocation that the caller never asked for, and a 4000x3000 image needs about 48 MB at four bytes per pixel. A boolean constructor parameter, convertToArgb8888, with a default of false keeps the rejection for everyone who does not ask for anything else. A separate static helper that returns a converted bitmap would be smaller, but it would leave the caller with the same question about when to recycle.

The constructor signature needs care. InputImage.kt builds the object with three arguments, and a Kotlin default value keeps that source line compiling. A default value alone would not keep a three-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads. The new parameter goes last, which leaves the positions of the existing three unchanged.

In init, the copy is made only when the option is set and the config differs from ARGB_8888. A bitmap that is already in the right config is therefore passed on as it is, even with the option on. The copy goes into a nullable field, and a local nativeBitmap picks either that copy or the caller's bitmap. The existing require then checks nativeBitmap, so one check covers both routes. Bitmap.copy can return null when the copy cannot be made, so I wrap it in requireNotNull with its own message. That gives the same exception type as the existing check and still happens before nativeInit.

Take a 400x500 RGB_565 bitmap with the crop rect 100,50 to 300,250. Today it throws the IllegalArgumentException quoted above, and it still does so when the option is left out. With the option set, an ARGB_8888 copy of 400x500 goes to nativeInit. The crop fractions are still computed from the caller's bitmap, which has the same dimensions as the copy, so the left and top values are 0.25 and 0.1, as the comment there already works out. An ARGB_8888 bitmap of that size gives the same fractions with the option on or off, and no copy is made.

On disposal the order matters. nativeDispose has to run first, because the native image may still refer to the pixels; whether it really does would have to be checked in the native code, but this order is safe either way. After that the copy is recycled and the field is cleared. Only the field is ever recycled, never the constructor argument, so the caller's bitmap stays usable after dispose.

The finalize path needs different treatment, because it calls dispose when nativePtr is still set. At that point the copy may be unreachable too, and Java gives no order between finalizers. On older Android versions the bitmap's native memory could already be gone when recycle is called on it. I therefore clear the field in finalize before calling dispose, so that dispose frees only the native image and the collector reclaims the copy. If nativeInit throws after a conversion, the copy is likewise left to the collector, which I find acceptable for a failed construction.

Instrumented tests should pin down several things. An RGB_565 bitmap without the option still throws with the current message. The same bitmap with the option yields an image whose nativeInputImage can be read, and the source is not recycled after dispose. A HARDWARE bitmap is worth a case on API 26 and later, since its pixels cannot be accessed directly. A last case should pass an ARGB_8888 bitmap with the option on and check that dispose leaves it unrecycled, because there the caller's own object is the one in use.

@@ -10,30 +10,49 @@
  * [Bitmap] implementation of the [InputImage]
  *
  * @param bitmap
- * ARGB_8888 bitmap
+ * ARGB_8888 bitmap, or a bitmap in another config if [convertToArgb8888] is set.
+ * It stays owned by the caller and is never recycled by this class.
  * @param imageRotation
  * Image rotation to be applied
  * @param cropRect
  * Region Of Interest
+ * @param convertToArgb8888
+ * If true, a bitmap in another config is copied to ARGB_8888 instead of being rejected.
+ * The copy needs additional memory until the image is disposed. A bitmap that is already
+ * in ARGB_8888 config is used directly.
  */
-class BitmapInputImage(
-    private val bitmap: Bitmap, override val imageRotation: ImageRotation, cropRect: Rect
+class BitmapInputImage @JvmOverloads constructor(
+    private val bitmap: Bitmap, override val imageRotation: ImageRotation, cropRect: Rect,
+    convertToArgb8888: Boolean = false
 ) : InputImage {
     /**
      * Null once disposed; dispose and nativeInputImage both throw after that.
      */
     private var nativePtr: Long? = null
 
+    /**
+     * ARGB_8888 copy of the caller's bitmap, owned by this object. Null if no conversion was
+     * needed or requested, and after dispose.
+     */
+    private var convertedBitmap: Bitmap? = null
+
     init {
         NativeLibraryLoader.ensureLoaded()
+        if (convertToArgb8888 && bitmap.config != Bitmap.Config.ARGB_8888) {
+            // copy returns null if the conversion cannot be made.
+            convertedBitmap = requireNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+                "Bitmap could not be converted to ARGB_8888 config!"
+            }
+        }
+        val nativeBitmap = convertedBitmap ?: bitmap
         // Checked before nativeInit, so a bitmap in another config allocates nothing native.
-        require(bitmap.config == Bitmap.Config.ARGB_8888) {
+        require(nativeBitmap.config == Bitmap.Config.ARGB_8888) {
             "Bitmap must be in ARGB_8888 config!"
         }
         // The crop is passed as fractions of the bitmap size: rect 100,50 to 300,250 on a 400x500
         // bitmap gives 0.25, 0.1, 0.5, 0.4.
         nativePtr = nativeInit(
-            bitmap,
+            nativeBitmap,
             IntArrayUtils.decrementChecked(RotationDegrees.toDegrees(imageRotation)),
             cropRect.left / bitmap.width.toFloat(),
             cropRect.top / bitmap.height.toFloat(),
@@ -46,12 +65,18 @@
         val ptr = nativePtr ?: throw IllegalStateException("Cannot dispose already disposed image!")
         nativeDispose(ptr)
         nativePtr = null
+        // Recycled only after the native image is gone, as that may still refer to the pixels.
+        convertedBitmap?.recycle()
+        convertedBitmap = null
     }
 
     protected fun finalize() {
         // Dispose of the native input image if it was not already disposed; this only runs
         // when the object is garbage collected
         if (nativePtr != null) {
+            // The copy may already be finalized together with this object, so dispose must not
+            // recycle it here; the garbage collector frees it.
+            convertedBitmap = null
             // Guarded because dispose throws on an already disposed image.
             dispose()
         }
